Three of the callbacks bundled in SwitchedFunction1 work with fixed values that whoever creates the object cannot influence. The fade-in always lasts 700 ms with no delay, a restored clickable link never gets an interaction listener, and the JSON settings always skip unknown keys and omit nulls.

Let the creator optionally choose these values at construction: fade-in duration and delay, link listener, and the two JSON flags. Negative durations or delays should be rejected with IllegalArgumentException. Arities without such values ignore the choices. Creating the object from an arity alone must behave exactly as today.

SwitchedFunction1 takes a single constructor parameter, arity, and invoke dispatches on it with a when. That is enough for a branch whose work depends only on its argument. It is too little for a branch that needs a value which belongs to whoever creates the object, because the only thing a creator can say today is which branch runs.

Three branches show the gap. Arity 2 calls fadeIn with a tween whose durationMillis is 700 and whose delayMillis is 0. Arity 5 builds a LinkAnnotation.Clickable and passes null as linkInteractionListener. Arity 10 sets ignoreUnknownKeys to true and explicitNulls to false on the JsonBuilder. All of these are literals, so a screen that wants a 300 ms fade or a strict decoder has to bypass this class and write its own lambda.

The link case matters most. The branch restores the tag and the styles from a saved list, but a listener is a live object and is not part of that list. A link that had a listener before it was saved therefore comes back without one, and whoever restores it has no way to supply a replacement. The comment above the branch states this limitation openly, so it is known behaviour and simply lacks a way around it.

The value has to arrive at construction and not at the call. The class implements (Any?) -> Any?, and the code that invokes it probably knows nothing beyond that function type, so invoke cannot take more parameters. Smuggling the options inside p1 is no better, because arity 5 casts p1 to a List and arity 10 casts it to a JsonBuilder. Both need exactly the argument they get now.

I also consider allocating new arities for variants, such as a second fade-in with another duration. That fails for two reasons. A number can select a fixed variant but cannot carry an arbitrary duration or a listener object. In addition, the when already ends in an else branch, so every new number would take an integer away from the branch that handles it today.

So I add a second constructor parameter, options, of a small nested class named Options. It has five properties: fadeInDurationMillis, fadeInDelayMillis, linkInteractionListener, ignoreUnknownKeys and explicitNulls. Their defaults are 700, 0, null, true and false, which are precisely the literals the branches use now. I prefer one grouped parameter to five loose ones, because most arities use none of them and a bare SwitchedFunction1(9) should stay easy to read.

Compatibility of the constructor needs some care. In Kotlin source, a default for options keeps SwitchedFunction1(2) compiling. A default alone does not give the JVM a constructor that takes only an int, though, so Java code or classes that are already compiled would break. I mark the primary constructor with @JvmOverloads, which keeps the one-int constructor available. The arity property stays public and unchanged, while options is private because only invoke needs it.

A concrete case for arity 2: today SwitchedFunction1(2).invoke(null) returns a fade-in with a 700 ms tween and no delay, and no other result is possible. With the new lines the same call gives the same 700 and 0, because they come from the defaults. SwitchedFunction1(2, SwitchedFunction1.Options(fadeInDurationMillis = 300, fadeInDelayMillis = 50)) gives a 300 ms tween that starts after 50 ms. The argument is still ignored.

A case for arity 5: take the saved list with "terms" as its tag and null as its styles. Today it becomes a Clickable with the tag "terms", null styles and a null listener. With a listener in the options, the tag and styles are the same and linkInteractionListener is that very object. Without options the listener is still null. The handling of a saved false and the call to j.restore do not change, since only the listener argument differs.

For arity 10, suppose the input has a key that the target class does not declare. Today the configured builder always skips it. With Options(ignoreUnknownKeys = false) the decode fails on that key, which is what a caller asking for strictness wants. With Options(explicitNulls = true) a null property is written to the output instead of being left out. The two flags are independent, so setting one leaves the other at its default.

Inside that branch the body runs with the JsonBuilder as receiver, and the builder has properties with the same names as mine. An unqualified ignoreUnknownKeys there means the builder's property, so writing ignoreUnknownKeys = ignoreUnknownKeys would merely assign it to itself. Reading the values through options avoids the trap: the left side is the builder's property and the right side is clearly the configured one. This is another small argument for grouping the values in one object.

Durations open the door to bad input that the literals never allowed. A negative length or wait has no sensible meaning for this transition, so Options rejects both in its init block with require, which throws IllegalArgumentException with a message that includes the value. Failing when the options are built points at the faulty caller, whereas failing during an animation would not. Zero stays legal for both, because a fade with no duration or no delay is a reasonable request.

Options given to an arity that has nothing to adjust are ignored. I think about rejecting them, but the check would need its own list of adjustable arities, which somebody would have to keep in step with the when. Ignoring them is harmless and the KDoc says so. The comments need care too. The header says that behaviour is fixed by arity alone, and the comments on the three branches describe the fixed values as the only ones, so each of them has to describe the defaults instead.

Tests should first pin the defaults: arity 2 without options equals a fade-in with a 700 ms tween and no delay, arity 5 restores a null listener, and arity 10 leaves the builder with true and false. Then each option should be set separately, checking that it arrives and that its neighbour keeps its default. For the link, the restored listener should be the same instance as the one passed in. Finally, -1 for either time should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Implements one single-argument function whose behavior is fixed by arity at construction, so
- * each instance acts as exactly one of several unrelated callbacks. Each branch casts the argument
+ * Implements one single-argument function whose behavior is fixed at construction: arity selects
+ * which one of several unrelated callbacks an instance acts as, and optional settings adjust the
+ * fade-in, link-restoring and JSON callbacks. Each branch casts the argument
  * to the type it expects, so passing the wrong type for an arity throws ClassCastException. The
  * branches cover text editing, semantics, animation, a SQLite count query, restoring a saved link
  * annotation, JSON settings, and Koin module and scope registrations. Every arity not matched by 0
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.j
@@ -66,8 +68,59 @@
 
 /**
  * One function object standing for several unrelated lambdas; [arity] selects which one runs.
+ *
+ * The options adjust the lambdas that have something to adjust: the fade-in transition (arity 2),
+ * the restored clickable link (arity 5) and the JSON settings (arity 10). Every other arity
+ * ignores them. Leaving them out gives each lambda its default behavior.
  */
-class SwitchedFunction1(val arity: Int) : (Any?) -> Any? {
+class SwitchedFunction1 @JvmOverloads constructor(
+    val arity: Int,
+    private val options: Options = Options()
+) : (Any?) -> Any? {
+    /**
+     * Values that the adjustable lambdas read when they run. Each property belongs to a single
+     * arity and has no effect on the others.
+     */
+    class Options(
+        /**
+         * Arity 2: how long the fade-in lasts, in milliseconds. Zero is allowed, a negative value
+         * is not.
+         */
+        val fadeInDurationMillis: Int = 700,
+
+        /**
+         * Arity 2: how long the fade-in waits before it starts, in milliseconds. Zero is allowed,
+         * a negative value is not.
+         */
+        val fadeInDelayMillis: Int = 0,
+
+        /**
+         * Arity 5: the listener given to the restored link. The saved list holds only the tag and
+         * the styles, so a link that needs a listener has to get it from here.
+         */
+        val linkInteractionListener: LinkInteractionListener? = null,
+
+        /**
+         * Arity 10: whether keys that the target class does not declare are skipped. When false,
+         * such a key fails the decode.
+         */
+        val ignoreUnknownKeys: Boolean = true,
+
+        /**
+         * Arity 10: whether null properties are written to the encoded output.
+         */
+        val explicitNulls: Boolean = false
+    ) {
+        init {
+            require(fadeInDurationMillis >= 0) {
+                "fadeInDurationMillis must not be negative: $fadeInDurationMillis"
+            }
+            require(fadeInDelayMillis >= 0) {
+                "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun invoke(p1: Any?): Any? = when (arity) {
         // Builds a command that deletes from the selection end to the end of its line. With
@@ -86,12 +139,12 @@
         // the branch returns Unit.
         1 -> (p1 as SemanticsPropertyReceiver)
             .let { receiver -> receiver.isContainer = true }
-        // Ignores its argument and returns a fade-in transition that lasts 700 ms and starts with
-        // no delay.
+        // Ignores its argument and returns a fade-in transition whose duration and delay come from
+        // the options. By default it lasts 700 ms and starts with no delay.
         2 -> fadeIn(
             animationSpec = tween(
-                durationMillis = 700,
-                delayMillis = 0
+                durationMillis = options.fadeInDurationMillis,
+                delayMillis = options.fadeInDelayMillis
             )
         )
 
@@ -117,8 +170,8 @@
 
         4 -> AuthActivity.c(p1 as Throwable)
         // Restores a clickable link from a saved list whose first element is the tag and whose
-        // second holds the saved styles. A null tag throws NullPointerException, and the restored
-        // link never has an interaction listener.
+        // second holds the saved styles. A null tag throws NullPointerException. The interaction
+        // listener is not part of the saved list; it comes from the options and is null by default.
         5 -> (p1 as List<Any?>).let {
             val stylesValue = it[0 + 1]
             LinkAnnotation.Clickable(
@@ -126,7 +179,7 @@
                 // A saved false means no styles, unless the saver itself handles value classes
                 styles = if (stylesValue == false && j !is NonNullValueClassSaver<*, *> || stylesValue == null) null
                 else j.restore(stylesValue),
-                linkInteractionListener = null
+                linkInteractionListener = options.linkInteractionListener
             )
         }
 
@@ -167,11 +220,12 @@
             index.unaryMinus()
         }
 
-        // Configures the JSON builder so unknown keys in input are skipped instead of failing the
-        // decode. It also leaves null properties out of the encoded output.
+        // Configures the JSON builder from the options. By default unknown keys in input are
+        // skipped instead of failing the decode, and null properties are left out of the encoded
+        // output.
         10 -> (p1 as JsonBuilder).run {
-            ignoreUnknownKeys = true
-            explicitNulls = false
+            ignoreUnknownKeys = options.ignoreUnknownKeys
+            explicitNulls = options.explicitNulls
         }
 
         else -> (p1 as ScopeDSL).let { scopeDef ->
